The user's position is kept as latitude and longitude text, and every screen that wants to show it on a map or measure a distance has to parse those strings itself. It also has to cope with null, blank, non-numeric or impossible values on its own, or it crashes. The account record should expose the position as numbers that are either valid or clearly absent. It should let both coordinates be set together from numbers, and give the distance between two users. The text the server sends and receives must stay exactly as it is.

Today the class stores `latitude` and `longitude` as plain `String` fields with trivial setters and getters. The only guidance is the field comment, which says any distance or map use has to parse them and handle a null or non-numeric value first. That is an honest description of a gap. The class that owns the position gives no help in reading it, so every caller carries its own `Double.parseDouble` call and its own null check, and each one decides for itself what counts as invalid.

The fix is not to change how the coordinates are stored. The upload code probably puts `user.getLongitude()` and `user.getLatitude()` straight into request parameters, and the server sends and expects that text. Switching the fields to `double` would change the wire format and the serialized shape of the object. It would also lose the distinction between "nothing set" and a real value. So the string fields, their getters and their setters stay exactly as they are, and whatever a caller stores is returned unchanged.

Instead I add a typed view on top of the strings. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`. They return `null` when the text is null, cannot be parsed, is NaN or infinite, or lies outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. Returning a boxed `Double` with `null` follows the pattern the region codes lack. The comment on the region codes already points out that an `int` code cannot tell unset from 0, and I do not want to repeat that mistake by returning 0.0 for a missing coordinate. 0.0 is a real place on the equator, so it has to stay distinguishable from "no position".

One shared private helper, `parseCoordinate(String, double)`, does the parsing. A second one, `isValidCoordinate(double, double)`, does the range check. Both getters pass their own limit, so latitude and longitude cannot drift apart in how they validate. `Double.parseDouble` already strips surrounding whitespace and throws `NumberFormatException` for an empty string, so catching that exception covers blank and garbage text in one place. It also accepts the literals "NaN" and "Infinity", which is why the finiteness check exists rather than relying on the parse alone.

`hasLocation()` is true only when both numeric getters return a value. A record with a valid latitude and a broken longitude is not a usable position, and a map marker built from half of one would be wrong.

For writing, `setLocation(double latitude, double longitude)` stores both coordinates at once. It formats them with `String.valueOf`, which does not depend on the device locale, so a comma decimal separator can never reach the server. It validates both values before writing either one. A bad call throws `IllegalArgumentException` and leaves the old position intact, instead of storing one half. I considered clamping out-of-range values, but a latitude of 95 is a bug in the caller, not something to round away silently.

`clearLocation()` sets both fields back to null in one step. This is the counterpart to `setLocation` and keeps "no position" expressible without two separate setter calls.

`distanceTo(OldUser other)` returns the great-circle distance in metres using the haversine formula. It uses the mean Earth radius, 6371008.8 m, held in a private static constant. It returns `null` when `other` is null or when either side lacks a valid location. Returning -1 or 0 would be easy to mistake for a real distance, and a `null` forces the caller to think about the missing case.

The limits and the radius are `private static final` constants. Static fields are not part of the serialized instance state, so they add nothing to what gets written when the object travels between screens. No instance field is added.

Two examples make the behaviour concrete. Take a user with latitude "39.9042" and longitude "116.4074". Today a caller gets back exactly those strings and must parse them. With the new methods, `getLatitudeValue()` gives 39.9042, `getLongitudeValue()` gives 116.4074 and `hasLocation()` is true, while the string getters still return "39.9042" and "116.4074". Now take a user whose latitude is "abc" or "91". An unguarded `Double.parseDouble("abc")` in a caller throws, and "91" would silently yield an impossible point. Under the new lines `getLatitudeValue()` returns null in both cases and `hasLocation()` is false.

For distance, two users at (0, 0) and (0, 1) give a longitude delta of 1 degree, about 0.0174533 rad. That gives a ≈ 7.615e-5 and c ≈ 0.0174533, so `distanceTo` returns roughly 111195 metres.

A few edge cases need deliberate treatment. Exactly 90, -90, 180 and -180 are accepted, because the comparisons are inclusive. The point (0, 0) is treated as a valid location, not as "unset"; if the server turns out to send "0" for a missing position, that has to be checked and handled separately rather than guessed here. Antipodal points keep `1 - a` near zero, and `atan2` handles that without the domain error an `asin` form can hit from rounding. A record compared with itself returns 0.

Tests should pin down several things. Null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" must each produce null from the relevant getter. Surrounding whitespace must parse. `setLocation(91, 0)` must throw and leave previously stored strings unchanged. `setLocation` followed by the string getters must round-trip through `String.valueOf`. `distanceTo` must give about 111.2 km for one degree along the equator, 0 for identical points, and null when either side lacks a location or the argument is null.

Two comments become stale and need mending. The field comment about parsing by hand now points to the new accessors and says what they reject. The class header gains a sentence saying the position can be read and written as numbers and compared by distance, so it keeps describing the class accurately.

@@ -5,18 +5,26 @@
  * for an avatar and three identity-card photos. There is only the implicit no-argument
  * constructor, so an instance starts with null strings and zero codes and is filled field by field
  * through the setters. Nothing links the parts: setting a code does not change the matching name,
- * so callers must set both.
+ * so callers must set both. The position can also be read and written as numbers, where a missing,
+ * non-numeric or out-of-range coordinate reads as null, and two users can be compared by distance.
  */
 package com.renvelio.Model.entity;
 
 import java.io.Serializable;
 
 public class OldUser implements Serializable {
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int uid;
     private String loginId;
     /**
-     * Coordinates are stored as strings, so any distance or map use has to parse them and handle a
-     * null or non-numeric value first.
+     * Coordinates are stored as strings, exactly as the server sends and expects them. For map or
+     * distance use read them through getLatitudeValue, getLongitudeValue, hasLocation and
+     * distanceTo, which treat a null, blank, non-numeric, non-finite or out-of-range value as no
+     * position instead of failing.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -66,6 +74,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates at once so they cannot drift apart. Both values are checked before
+     * anything is written, so an invalid call leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its valid range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Removes the stored position, so that hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setPay_passwd(String pay_passwd) {
         this.pay_passwd = pay_passwd;
     }
@@ -126,10 +156,33 @@
         return longitude;
     }
 
+    /**
+     * @return the longitude in degrees, or null if it is missing, not a number, not finite or
+     * outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * @return the latitude in degrees, or null if it is missing, not a number, not finite or
+     * outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @return true only if both latitude and longitude hold valid coordinates
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPay_passwd() {
         return pay_passwd;
     }
@@ -173,4 +226,43 @@
     public String getBack_card_url() {
         return back_card_url;
     }
+
+    /**
+     * Great-circle distance between this user's position and another user's, using the haversine
+     * formula on a spherical Earth.
+     *
+     * @return the distance in metres, or null if the other user is null or either side has no
+     * valid position
+     */
+    public Double distanceTo(OldUser other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
